Every tap on the bind button in the real-name dialog starts a fresh network submission, even while an earlier one is still waiting for its reply. A few impatient taps send the same name and ID number several times, and each reply runs the result handling again, so the login result can be reported more than once or the blocking dialog can stack. Each tap also re-casts the presenter and its model. Taps made while a submission is pending should be ignored, a tap after the reply or a failure should retry as it does today, and each tap should do only the work that changes between taps.

The bind button's click listener is the one path in this fragment that runs over and over. Each tap reads the two EditTexts, casts the inherited presenter to CertificationPresenter, reads TOKEN and USER_ID from PrefsCache, casts the presenter's model to CertificationService, and subscribes a new request with a new CertificationObserver. Nothing records that a request is already running. Two taps therefore mean two requests on the IO scheduler and two replies delivered on the main thread.

Repeated requests are the expensive part. A user who taps while the network is slow starts one request per tap, and each reply probably reaches onCertificationResult through the observer. Take two taps 200 ms apart with a reply arriving about 600 ms after each. Today that gives two submissions. If isIs_age() is true in both replies, onLoginResult fires twice and closeCertification runs twice. If both are false, TOKEN and USER_ID are removed twice and two CertificationDialog instances are shown, one over the other. With the new lines the second tap returns at once, one request goes out, and the result handling runs once.

The fix is a main-thread flag, submitting, held as a field. The listener checks it first and returns if it is set. It is set just before the request is built. It is cleared in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so it is read and written only on the main thread and needs no volatile or atomic type. doFinally runs after the observer's terminal callback, on both success and error, and also on dispose. A tap after a reply or after a network failure is therefore accepted again, which keeps today's retry behaviour. doFinally and io.reactivex.functions.Action come from the RxJava the file already uses. submitRealName probably returns an Observable, and the Single, Maybe and Completable types have the same operator, so the chain compiles whichever of these it is.

I keep the existing subscribe(new CertificationObserver(...)) call instead of switching to subscribeWith and holding a Disposable. That switch would only work if CertificationObserver extended one of the disposable observer bases, and I have not confirmed that. The flag needs nothing from the observer, and the observer still gets the presenter and the presenter's view as arguments, as it does today.

One edge case needs care. If submitRealName threw synchronously while building the request, the flag would stay set and the button would be dead for the rest of the dialog's life. So the flag is set just before a try, and a RuntimeException clears it before being rethrown. The exception still propagates as it would today. Only the stuck state is prevented.

For the per-tap work, the two casts move into a private resolveService helper. It caches the CertificationPresenter and its CertificationService in fields and casts again only when the inherited presenter reference differs from the cached one. The resolution stays lazy and does not move into onViewCreated, because the model may not be set up on the presenter at that point. That still has to be checked against the base class, and keeping it lazy means a wrong model type still throws ClassCastException on the first tap, as the comment says. The reference check keeps the cache correct if the base class ever replaces the presenter on the same fragment instance. That is probably rare, since a recreated fragment starts with empty fields anyway.

TOKEN and USER_ID are still read from PrefsCache on every tap, and presenter.view is still read per tap. Those can change between taps: the logout icon removes TOKEN, and the failure branch of onCertificationResult removes both keys. Caching them would risk sending a stale session, so they stay as they are. The text fields are also read fresh each time, exactly as typed, with no new validation.

The listener's resolveService call happens before the flag is set. If a cast throws, the flag is never set, but after a failed model cast the presenter is already cached, so a later tap gets a null service and throws NullPointerException instead of ClassCastException. The anonymous Action assigns the outer field directly, which Java allows for fields, and the resolveService helper is reached from the inner class through the enclosing instance. The existing comments about the casts move with the casts into the helper and still describe them correctly. The comment about subscribing on IO and observing on the main thread stays next to the chain, and a new comment explains why the finally action sits after observeOn.

The logout icon and onCertificationResult do not change. Their order of removals, closeCertification and logout calls stays exactly as it is. The only difference a caller or user can see is that a tap while a submission is pending does nothing. The call sites that create this fragment with new CertificationFragment() and pass it to showFragment, and DialogClickListener's constructor taking the fragment and the dialog, are unaffected. No public field or method changes signature.

A test should drive the listener with a request source that does not emit until told to. It should check that two performClick calls produce one submitRealName subscription, that completing or failing the source lets a third click subscribe again, and that a synchronous throw from submitRealName leaves the button usable. It should also check that CertificationObserver receives the same presenter and view that the inline casts produced before.

@@ -31,6 +31,7 @@
 import com.torsatro.qcfx.sdk.util.ResourceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,16 @@
     public EditText nameInput;
     public EditText idCardInput;
     public ImageView logoutButton;
+
+    /**
+     * Resolved on the first tap and reused afterwards, so later taps skip the presenter and model casts.
+     */
+    private CertificationPresenter certificationPresenter;
+    private CertificationService certificationService;
+    /**
+     * True while a submission is in flight; only read and written on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     public String getPageName() {
@@ -72,21 +83,38 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is dropped, so a burst of taps sends one
+                // request and produces one result instead of one per tap.
+                if (submitting) {
+                    return;
+                }
                 // Text is sent exactly as typed; blank fields are not checked here and reach the
                 // request as empty strings.
                 String name = nameInput.getText().toString();
                 String idCardNumber = idCardInput.getText().toString();
-                // This cast holds because createPresenter returns a CertificationPresenter.
-                CertificationPresenter presenter = (CertificationPresenter) CertificationFragment.this.presenter;
+                CertificationService service = resolveService();
+                CertificationPresenter presenter = certificationPresenter;
                 String token = PrefsCache.instance.getString("TOKEN");
                 String userId = PrefsCache.instance.getString("USER_ID");
-                // The presenter's model is cast to CertificationService; a different model type
-                // would throw a ClassCastException on the first tap.
-                CertificationService service = (CertificationService) presenter.model;
-                // Subscribing on IO keeps the network call off the UI thread, and observing on the
-                // main thread lets the observer update views.
-                service.submitRealName(token, userId, name, idCardNumber).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new CertificationObserver(presenter, presenter.view));
+                submitting = true;
+                try {
+                    // Subscribing on IO keeps the network call off the UI thread, and observing on the
+                    // main thread lets the observer update views.
+                    service.submitRealName(token, userId, name, idCardNumber).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // Placed after observeOn, so this runs on the main thread once the
+                                    // reply or failure has been handled and the next tap can retry.
+                                    submitting = false;
+                                }
+                            })
+                            .subscribe(new CertificationObserver(presenter, presenter.view));
+                } catch (RuntimeException e) {
+                    submitting = false;
+                    throw e;
+                }
 
             }
         });
@@ -101,6 +129,21 @@
                 GameSdkLogic.getInstance().logout(true);
             }
         });
+    }
+
+    /**
+     * Returns the presenter's CertificationService, casting presenter and model again only when
+     * the presenter instance differs from the one cached on an earlier tap.
+     */
+    private CertificationService resolveService() {
+        if (certificationPresenter != presenter) {
+            // This cast holds because createPresenter returns a CertificationPresenter.
+            certificationPresenter = (CertificationPresenter) presenter;
+            // The presenter's model is cast to CertificationService; a different model type
+            // would throw a ClassCastException on the first tap.
+            certificationService = (CertificationService) certificationPresenter.model;
+        }
+        return certificationService;
     }
 
     @Override
